Each day group currently ends with a footer that reuses the header layout but binds nothing to it. Every day therefore closes with a row showing only the layout's placeholder content, which carries no information and looks like a broken item. The footer should summarise the day instead, showing the day's time and how many payment records it holds.

Screens that don't want a footer at all should be able to switch it off. By default the footer should stay on, so existing screens keep their layout.

Today the adapter gives every group a header, its DayRecord children and a footer. `hasFooter` returns true unconditionally. `getFooterLayout` returns the same `R.layout.item_payment_head` as the header. `onBindFooterViewHolder` is an empty method, and its doc comment says so openly: the footer shows only what the header layout itself contains.

So whatever default text sits in `tv_time` and `tv_amount` in that layout appears under every day. That is at best meaningless filler and at worst misleading placeholder text. The header binding proves both ids exist in the layout, because it sets `tv_time` to `getReceive_time()` and `tv_amount` to the "当天小计" line.

I want the footer to carry real content and to be optional.

For content, the most useful thing the footer can add without repeating the header's subtotal is the number of records in the day. I bind `tv_time` to the record's receive time again, so the footer reads as belonging to that day. I bind `tv_amount` to "共" + count + "笔".

For the count I call `getChildrenCount(groupPosition)` rather than reading `getDayRecords().size()` directly. That method already treats a null list as zero, so a day with no DayRecords shows "共0笔" instead of throwing.

I considered summing the interest values for the footer. Whether `getCorpus_interest` returns a number or a preformatted string probably varies, and parsing would bring in formatting and rounding questions that the current code never takes on. A plain count avoids all of that.

For the option, I add a `showFooter` field, defaulting to true, and a public `setShowFooter(boolean)` that stores the value and calls `notifyDataSetChanged()`, the same way `setData` redraws after changing state. `hasFooter` returns the field.

I prefer a setter over a new constructor parameter. The single existing constructor is probably used by BackPaymentAdapter, which extends this class, and a setter leaves that path untouched. Keeping the default at true means a caller that never touches the setter still gets a footer row in each group, so item counts and positions stay as they are. The only visible difference for such a caller is that the footer now shows text instead of placeholder content.

BackPaymentAdapter might override `hasFooter` or `onBindFooterViewHolder`. If it does, its override still wins, so nothing breaks there. That still has to be checked when reviewing how that screen looks.

Two comments become false and need mending. The class header says every group gets a footer "left unbound". The footer method's doc says nothing is bound.

Here is an example. Take a group whose receive time is "2023-05-01" with three DayRecords.

Under the present lines the list shows the header "2023-05-01 / 当天小计: …元", the three children, then a footer displaying the layout's default text.

Under the new lines the footer shows "2023-05-01" and "共3笔". After `setShowFooter(false)` the group is just header and three children, because `hasFooter` returns false and the grouped adapter skips the footer position.

A group whose `getDayRecords()` is null shows its header and a footer reading "共0笔", matching the existing promise that such a group still shows header and footer.

A test should cover four things. It should check that with default settings each group's item count is header + children + footer. It should check that the footer's `tv_amount` equals "共N笔" for the group's child count, including 0 for a null list. It should check that after `setShowFooter(false)` each group's count drops by one. It should also check that the header binding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records grouped by day in a RecyclerView, using the grouped adapter library. Each
  * Record is a group: its header shows the time and the day subtotal, and its children are its
- * DayRecords. Every group also gets a footer, built from the header layout but left unbound.
+ * DayRecords. Every group also gets a footer by default, built from the header layout, showing the
+ * time and the number of day records; setShowFooter(false) drops the footers.
  * setData replaces the records and the corpus_interest mode together, then redraws.
  */
 package com.zentatix.adapter;
@@ -24,6 +25,10 @@
      * "1" 显示 corpus_interest，"2" 显示 real_corpus_interest
      */
     private String corpus_interest = "1";
+    /**
+     * 是否在每组末尾显示汇总 footer，默认显示
+     */
+    private boolean showFooter = true;
 
     public GroupedListAdapter(Context context, ArrayList<Record> records) {
         super(context);
@@ -33,6 +38,14 @@
     public void setData(ArrayList<Record> records, String corpus_interest) {
         this.records = records;
         this.corpus_interest = corpus_interest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-day footer on or off and redraws the list.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
         notifyDataSetChanged();
     }
 
@@ -56,7 +69,7 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        return showFooter;
     }
 
     @Override
@@ -83,10 +96,14 @@
     }
 
     /**
-     * Nothing is bound, so the footer shows only what the header layout itself contains.
+     * The footer repeats the day's time and shows how many day records the group holds.
      */
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
+        Record record = records.get(groupPosition);
+        holder.setText(R.id.tv_time, record.getReceive_time());
+        // A group without day records counts as 0, as in getChildrenCount.
+        holder.setText(R.id.tv_amount, "共" + getChildrenCount(groupPosition) + "笔");
     }
 
     @Override
